The outbound screen forgets which page the operator is on whenever the system recreates it, for example after the app is killed in the background. Unless a page is locked, it always comes back on the scan page, so someone working on the photo or manual input page has to find their tab again before carrying on. Please make a recreated screen reopen on the page that was showing. A locked page must still take precedence, and opening the screen afresh must still start on the scan page when nothing is locked.

The page that opens at the end of onCreate is decided in restoreLockState, and its only input is the integer under SP_KEY_LOCK_TYPE. With nothing stored, modeIndex is -1 and the call becomes selectTab(0). onCreate does receive a savedInstanceState, but the call to restoreLockState passes nothing along, so a recreated screen is treated just like a first launch. The lock is the only way to keep a page, and it is a deliberate choice by the operator that should not be needed merely to survive a recreation.

Two things are missing, then: something has to record the current page before the activity goes away, and the selection has to consult that record when no lock applies. The platform's instance state fits this. It is handed back only when the system rebuilds the same screen, which is exactly the case in question, and a normal start gets a null bundle. HomeFragment starts this activity with a plain intent, so that path keeps opening tab 0 when there is no lock.

The tempting alternative is to write the page index into UserPrefs beside the lock. I decide against it because it would outlive the screen: an operator who leaves on the input page and opens the screen again the next day would land on input, which changes the default for everyone. Writing the index under SP_KEY_LOCK_TYPE itself would be worse still, since a value from 0 to 2 there means locked. The stored lock setting therefore keeps its key and its meaning.

Saving needs the index of the current page, and toggleScanLock already works that out with a chain comparing currentView with scanOutView and takeOutView, falling through to 2. I move that chain into currentTabIndex and let both places use it, so the lock index and the saved index cannot drift apart. The mapping is the same as before: 0 for scan, 1 for take, 2 for anything else. I considered asking pageViews for the position instead, but that would return -1 for a missing page where the chain gives 2, and there is no reason to alter what the lock toggle stores.

That fall-through to 2 matters in one corner. If currentView were still null when state is saved, the helper would answer 2 and the screen would return on the input page for no reason. onSaveInstanceState therefore writes the index only when currentView is set, and the reader defaults to 0 when the key is absent. I make the override public, like several lifecycle overrides in this class; that compiles whether the base class leaves the method protected or widens it. It calls super first, so whatever the base classes save is kept.

Take an operator on the manual input page with no lock. Today the stored value is -1, and after recreation the expression modeIndex <= 0 ? 0 : modeIndex yields 0, so the scan page opens. With the new lines the bundle holds 2, modeIndex is still -1, tabIndex becomes 2 and selectTab(2) runs. Now take a stored lock of 1: modeIndex is 1, the bundle is not read, and selectTab(1) runs exactly as it does now. A stored lock of 0 also skips the bundle, because the test is modeIndex < 0, so a locked scan page stays on scan.

The lock icon is still driven by modeIndex alone, so a page restored from the bundle shows the unlocked icon, and the tabs stay free to switch. One side effect is worth knowing: selectTab probably reports a tab event for the photo and input pages, so a restored page would count as one, just as a page opened through the lock already would. I accept that rather than giving selectTab a second mode.

A test should recreate the activity with no lock from each of the three pages and expect the same page back, then repeat with a lock stored and expect the locked page and the locked icon. It should also start the screen with a null bundle and no lock and expect tab 0. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; process death in the background exercises the same path either way.

@@ -54,6 +54,12 @@
 public class OutWarehouseMachineActivity extends BaseZBarScannerActivity implements OutPageCallback {
 
 	
+	/**
+	 * Instance-state key for the index of the page on show, so that a recreated screen can reopen
+	 * it. It is separate from the lock index, which is kept in UserPrefs.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private OutScanMachineOutView scanOutView;
 	private OutTakeOutView takeOutView;
 	private OutEditOutView editOutView;
@@ -96,14 +102,7 @@
 	private void toggleScanLock() {
 		int newLockType = -1;
 		if (UserPrefs.getInstance().getInt("SP_KEY_LOCK_TYPE", -1) == -1) {
-			int type;
-			if (currentView == scanOutView) {
-				type = 0;
-			} else if (currentView == takeOutView) {
-				type = 1;
-			} else {
-				type = 2;
-			}
+			int type = currentTabIndex();
 			newLockType = type;
 			ToastHelper.show(type == 0 ? R.string.out_lock_scan_type : type == 1 ? R.string.out_lock_take_type: R.string.out_lock_edit_type);
 			UserPrefs.getInstance().putInt("SP_KEY_LOCK_TYPE", type);
@@ -390,7 +389,7 @@
         scanOutView.bindScanner(this, scanController);
         takeOutView.init(this, scanController);
         editOutView.setPresenter(this, scanController);
-        restoreLockState();
+        restoreLockState(savedInstanceState);
 		
 		// Registered here and unregistered in onDestroy, so events reach only a live activity.
 		EventBusUtil.registerSubscriber(this);
@@ -497,12 +496,39 @@
 		lockIcon.setImageResource(modeIndex ==-1 ? R.drawable.out_lock_n :R.drawable.out_lock_s);
 	}
 
-	private void restoreLockState() {
+	/**
+	 * Index of the current page in the order scan, take, input, as used by the lock and by the
+	 * saved instance state.
+	 */
+	private int currentTabIndex() {
+		if (currentView == scanOutView) {
+			return 0;
+		} else if (currentView == takeOutView) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentView != null) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+		}
+	}
+
+	private void restoreLockState(Bundle savedInstanceState) {
 		int modeIndex = UserPrefs.getInstance().getInt("SP_KEY_LOCK_TYPE", -1);
 		updateLockIcon(modeIndex);
-        // Stored -1 or 0 opens tab 0; 1 or 2 opens that tab. Example: a stored 2 opens the input
+        // A stored lock of 0 to 2 opens that tab. Without a lock, a recreated screen reopens the
+        // page it was showing, and a fresh start opens tab 0. Example: a stored 2 opens the input
         // page with the lock icon on.
-        selectTab(modeIndex <= 0 ? 0 : modeIndex);
+        int tabIndex = modeIndex;
+        if (modeIndex < 0 && savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        selectTab(tabIndex <= 0 ? 0 : tabIndex);
 	}
 
 
